After a practitioner gifts consultations, the chat screen ignores most of the refetched order. Only the top tips and the title bar button are updated. If the gift opens an order, the menus and bottom bar stay in non-ordering mode and the new order id is never recorded, so later actions run without an id or with an outdated one.

The screen should always use the latest order's id, including when that order has none. It should rebuild the chat when the ordering mode or return visit value changes, and otherwise refresh only the tips. A missing order must leave an open chat alone.

The wayOrderLiveData observer is where a fetched order turns into screen state. On the first result it records the order id, calls setImMenu with the ordering mode and then passes the status to setRightView. The giveLiveData observer sets isGiveMessaging to true on a successful gift and asks for the order again. From then on the wayOrderLiveData observer skips everything inside its !isGiveMessaging branch and calls only CustomUIConfig.setTopTips and setRightView.

The cause is that isGiveMessaging answers the wrong question. It records that a gift has happened at some point, while the observer needs to know whether the chat on screen still suits the order that just arrived. Because the flag is never reset, every result after the first gift is treated as a count refresh, even if the order has changed in ways that matter to the menus. The id assignment sits in the same branch, so it is skipped too, although recording an id has nothing to do with replacing the fragment.

Take a patient with no underway order. The first result is null, so setImMenu(false, null) runs and orderId stays null. The practitioner gifts consultations, and the refetch returns an order with orderId "A1" and status 2. Under the present code only setTopTips and setRightView(2) run. The menus stay in non-ordering mode and orderId is still null. The title bar button probably stays hidden as well, since setRightView most likely looks at orderId as well as the status.

With the new code the same result first stores "A1" in orderId. needsChatRebuild then compares the order with builtOrder, which is null because the chat was built without an order. The old mode is false and the new mode is true, so it returns true and setImMenu(true, it) runs. setRightView(2) comes after that and works with a known id.

A second example starts with an order already on screen. The chat is built for "A1", and after a gift the refetch returns "A2" with the same return visit value. Today orderId remains "A1", so anything that passes the id on refers to the earlier order. In the new code orderId becomes "A2", needsChatRebuild returns false because both orders have an id, and only the tips are refreshed. The open conversation stays in place.

The simplest alternative is to reset isGiveMessaging after the refetch, but that does not help, because the gift result itself is the one being handled too narrowly. Dropping the flag and calling setImMenu for every result would be correct for the menus, but setImMenu replaces the chat fragment each time. A practitioner who gifts consultations in the middle of a conversation would then get a new fragment and could lose text not yet sent. Comparing the incoming order with the one the chat was built for keeps the cheap refresh for the common case and rebuilds only when there is something to rebuild.

I have to decide which differences count. setImMenu takes the ordering mode, and ifReturnVisit is the other order value that probably shapes the extended menu, so those two are compared. A different non-null id does not count, because the id is kept in the activity and the actions should pick it up when they run. One side effect is that a chat built without an order is rebuilt once if the gifted order carries a non-null ifReturnVisit but no id. I accept that, since the menu was configured without that value.

The order used for the comparison cannot be underwayOrder, because the observer overwrites that field before it decides anything. A separate builtOrder field, assigned inside setImMenu, says exactly which order the menus belong to and cannot drift from the configuration, since setImMenu is the one place that sets it. A null builtOrder can also mean that the chat was built without an order, so whether it was built at all is read from ::chatFragment.isInitialized instead. That also avoids keeping a second boolean next to it.

Taking over the id unconditionally has a second effect that I want. Today a result with a null orderId never clears the field, because the assignment is guarded by a null check. If an order with id "A1" is followed by one without an id, "A1" survives and can still be passed on. With orderId = it.orderId the field becomes null, and since the ordering mode goes from true to false, the chat is rebuilt in non-ordering mode as well.

A null result needs different treatment. Before anything is built it must still lead to setImMenu(false, null), otherwise the practitioner has no chat at all. After a gift, the present code leaves the screen alone when the result is null, and I keep that behaviour. A null directly after a successful gift may well be a failed lookup instead of a vanished order, and whether the view model reports failures that way still has to be checked. Tearing down an open chat or forgetting its id on such a signal would be worse than waiting for the next real result.

Activity recreation benefits too. The observer for giveLiveData is registered before the one for wayOrderLiveData, so if both hold a value when a new activity instance starts observing, the gift value probably arrives first. Today that sets isGiveMessaging before the order is handled, and the new instance never configures the menus with its own callbacks. In the new code a fresh instance has no initialized chatFragment, so the order result or the null result builds the chat regardless of any earlier gift.

Tests should pin down the transitions and not only the end state. A null order followed by a gift that returns an id should switch to ordering mode and replace the fragment once. A gift that returns the same mode and return visit value should keep the same fragment instance and refresh the tips, including when the id goes from "A1" to "A2", and finishing afterwards should send "A2". An order that loses its id should leave orderId null, and a null result after the chat is built should change neither the fragment nor the stored id. The comments that describe gift mode and the never-cleared id need new wording, because both statements stop being true.

@@ -1,12 +1,13 @@
 /*
  * Runs a practitioner's chat with one patient and builds the chat screen around that patient's
  * underway consultation order. initView reads the chat user and patient id from the intent and
- * requests the order. The wayOrderLiveData observer stores the order, configures the menus and
- * bottom bar through CustomUIConfig, replaces the chat fragment and sets the title bar button.
+ * requests the order. The wayOrderLiveData observer stores the order and its id and sets the title
+ * bar button. It configures the menus and bottom bar through CustomUIConfig and replaces the chat
+ * fragment only when the chat is not built yet or no longer suits the order.
  * Title, menu and bottom bar actions that need a case first go through checkMedicalRecord, which
  * stores comeType and requests the case history; the inquiryCaseLiveData observer then runs that
- * action or asks for a case to be added. Gifting consultations refetches the order while
- * isGiveMessaging is set.
+ * action or asks for a case to be added. Gifting consultations refetches the order, and the result
+ * goes through the same observer.
  */
 package com.cydevex.doctor.ui.patient
 
@@ -64,11 +65,16 @@
     //查询病历后的操作类型：0 结束问诊，1 开处方，2 住院证，3 检查，4 病历
     private var comeType: Int? = null
     /**
-     * Set only from a non-null order's orderId and never cleared; it is passed on as null or as an
-     * empty string when no order id is known.
+     * Follows the orderId of the latest non-null order, so it is cleared when that order has none;
+     * a null order result leaves it as it is. It is passed on as null or as an empty string when no
+     * order id is known.
      */
     private var orderId: String? = null
-    private var isGiveMessaging = false
+    /**
+     * The order that the menus, the bottom bar and the chat fragment were last built for, or null
+     * when they were built without one. Whether they were built at all is read from chatFragment.
+     */
+    private var builtOrder: UnderwayOrder? = null
 
     /**处理扣次后数据传递*/
     private var underwayCallback: UnderwayCallback = object : UnderwayCallback {
@@ -147,6 +153,18 @@
         }
     }
 
+    /**
+     * True when the chat has not been built yet, or when it was built for another ordering mode or
+     * return visit value than this order has. A different order id alone does not count, because
+     * the actions read orderId when they run.
+     */
+    private fun needsChatRebuild(order: UnderwayOrder): Boolean {
+        if (!::chatFragment.isInitialized) return true
+        val wasOrdering = builtOrder?.orderId != null
+        val isOrdering = order.orderId != null
+        return wasOrdering != isOrdering || builtOrder?.ifReturnVisit != order.ifReturnVisit
+    }
+
     override fun initData() {
 
         // On true, posts to the "clinical_reception" LiveDataBus key and closes the screen; on
@@ -161,41 +179,37 @@
         }
         inquiryOrderViewModel.giveLiveData.observe(this) {
             if (it) {
-                // Set before the refetch, so later order results only refresh the top tips instead
-                // of rebuilding the menus and replacing the chat fragment. Nothing here resets
-                // it.
-                isGiveMessaging = true
+                // The gift may open an order or change the current one, so the refetched order is
+                // handled by the same observer as the first one.
                 showToast("赠送成功")
                 inquiryOrderViewModel.getUnderwayOrder(patientId)
             }
         }
 
 
-        // In gift mode only the top tips are refreshed, but setRightView still runs with the new
-        // status.
+        // The first result builds the chat. Later ones rebuild it only when the order no longer
+        // suits it and otherwise refresh the top tips, so an open chat is not replaced needlessly.
         inquiryOrderViewModel.wayOrderLiveData.observe(this) {
             dismissLoading()
 
             underwayOrder = it
 
             if (it != null) {
-                if (!isGiveMessaging) {
-                    // An order with an id switches the menus and bottom bar into ordering mode and
-                    // records the id for later calls.
-                    if (it.orderId != null) {
-                        orderId = it.orderId
-                        setImMenu(true, it)
-                    } else {
-                        setImMenu(false, it)
-                    }
+                // The id is taken over every time, also when it is null, so that later calls never
+                // use the id of an earlier order.
+                orderId = it.orderId
+                if (needsChatRebuild(it)) {
+                    // An order with an id switches the menus and bottom bar into ordering mode.
+                    setImMenu(it.orderId != null, it)
                 } else {
                     /*赠送后刷新顶部提示*/
                     CustomUIConfig.setTopTips(it)
                 }
                 setRightView(it.status)
             } else {
-                // With no order, the title bar button keeps whatever state it last had.
-                if (!isGiveMessaging) setImMenu(false, null)
+                // With no order, the title bar button keeps whatever state it last had, and a chat
+                // that is already built stays as it is.
+                if (!::chatFragment.isInitialized) setImMenu(false, null)
             }
 
         }
@@ -259,9 +273,10 @@
 
     /**
      * The menu and the bottom and top layouts are configured before the chat fragment is added.
-     * Every call replaces the chat fragment with a new one.
+     * Every call replaces the chat fragment with a new one and records the order it was built for.
      */
     private fun setImMenu(isOrdering: Boolean, it: UnderwayOrder?) {
+        builtOrder = it
         // 设置更多拓展menu
         CustomUIConfig.initChatMoreMenu(false, isOrdering, it?.ifReturnVisit, onChatMenuClick)
         // 设置底部输入栏和顶部布局
